The go-online scene always runs at one fixed pace: good-luck fades out at 3000 ms, and the screen showing the scene cannot shorten or lengthen that. A driver who goes online several times a day sits through the full sequence each time. Let the host set how fast the whole scene plays, as a multiplier on its timeline, and read the setting back. All phases must stretch or shrink together, so the hand-overs still line up. A new setting applies from the next play and leaves a running scene alone. Reject multipliers that are not positive and finite. The default pace stays as it is.

The scene's timeline is a group of final fields in SceneAnimations, and every one of them comes from literals. The first phase is 250F * 3, the second fade is 250F * 1.5F, and the last fade starts at 2250F and lasts another 250F * 3. Nothing outside can influence those numbers, so the only pace available is the one that ends at 3000 ms.

That matters because of how the scene is used. MapFragment holds a GoOnlineScene and calls playAnimations and hideViews on it with no arguments. It can start the scene or hide it, but it cannot say that this run should be brisk. For something a driver probably sees many times, three seconds is a long time to have no say over.

I want a single multiplier on time rather than separate settings for each phase. The phases are choreographed: ready-to-go reaches zero at 1125 ms, just as good-luck begins to appear, and the slide starts when the first fade is finished. Separate knobs would let a caller break those hand-overs. One factor keeps the shape and changes only the length. I make it a time scale, where 0.5 halves the scene and 2 doubles it, because it then multiplies the millisecond values directly.

Only five of the eleven fields are literal times. The rest are derived: slideStartOffset and pulseStartOffset come from firstDuration, pulseDuration from slideDuration, secondStartOffset from slideStartOffset, thirdStartOffset from the sum of secondStartOffset and secondDuration, and thirdDuration from secondDuration. So I scale the five literals through a small helper and leave the derived fields alone. Scaling the derived ones as well would apply the factor twice.

Deriving the sums after scaling also takes care of rounding. At a scale of 0.5, the second fade's 375 ms becomes 187.5, which Math.round turns into 188. It starts at 375 and so ends at 563, and thirdStartOffset is computed from exactly those two rounded values, giving 563 as well. The fade-out and the fade-in still meet with neither a gap nor an overlap, whatever the factor does to the fractions.

Here are the numbers in full. Today the first phase lasts 750, the slide and pulse run from 750 to 1500, the second fade ends at 1125, and the last fade runs from 2250 to 3000. With the scale at 1, each literal is multiplied by 1F and all of those values come out the same. With 0.5, the first phase lasts 375, the slide and pulse end at 750, good-luck fades in from 563 to 751, and the last fade runs from 1125 to 1500. With 2, the last fade starts at 4500 and ends at 6000.

Initialisation order decides where the factor has to live. The timing fields and fadeOutAnimation are set by field initialisers, and those run before the body of the SceneAnimations constructor. A scale passed as a constructor parameter would arrive too late unless I moved all the timing assignments into that body. SceneAnimations is an inner class, though, so its initialisers can already read a field of the enclosing view. Keeping the scale on GoOnlineScene, with a default of 1F, avoids that reshuffle and is also the natural home for a setting that outlives any one set of animations.

The next question is when a new value takes effect. At present the animations are created in onLayout, so simply storing the scale would do nothing until some later layout pass. Calling requestLayout from the setter is the obvious shortcut, but layout happens later, and a host that sets the scale and plays straight away could still get the old timing. I would rather have the setter rebuild the animations itself, so that the very next play uses the new pace.

For that, the creation code in onLayout, together with the listener it attaches to finalAnimation, has to be callable from two places. I give it a method of its own, buildAnimations, which onLayout calls after super.onLayout. The listener has to go with it: a rebuilt finalAnimation without one would end without hiding the scene. A rebuild from the setter uses getWidth(), which still holds the width from the last layout, so the slide distance is right too.

Before the first layout there is no width to slide by, and the animations field is documented as null until then. In that state the setter only records the value and leaves the field null. Building early would produce a slide of zero distance, and it would also blur the meaning that null carries now. The first layout then picks up the stored scale in the ordinary way.

Changing the scale while the scene is on screen must not disturb it. The durations are fixed when a SceneAnimations is constructed, and the setter only swaps the reference the view holds for the next play. The animations already running keep their own timing and their own listener. A layout pass already replaces the reference in the same way, so this adds no new kind of situation, and the field's comment should mention both causes.

The listener relies on the final animation finishing last, and I need that to hold at any scale. The slide and pulse end at twice the rounded first phase, since both literals are the same 750. The last fade ends at the rounded 2250 share plus the rounded 750 share. Rounding never reverses an order, so the 2250 share is at least as large as the 750 one, and the final end is never earlier than the others. For an extremely small scale everything rounds to zero and the scene simply ends at once. The comment there quotes 3000 and 1500 ms, so it has to say that those hold at a scale of 1.

Zero, negative, NaN and infinite factors have no sensible meaning here. A negative one would lead to negative durations, and NaN would silently round every time to 0. I refuse them with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier setting in place. The check is written as a negated greater-than because NaN fails every comparison and would slip through a plain less-than-or-equal test. A getter goes along with the setter, so a host can read the pace back.

A test should pin down the default first: finalAnimation's listener and the timing fields at scale 1 match today's 750, 375 and 2250. Then it should set 0.5 after a layout, without another layout, and check that the new first phase is 375 and that the third start equals 563. Setting the scale before any layout should give the same values once layout happens. Lastly, 0, -1, NaN and positive infinity should each throw and leave the getter's answer unchanged. The comments that quote milliseconds can stay readable if the file's opening description says they refer to the default scale.

@@ -6,6 +6,10 @@
  * ms. From 750 to 1500 ms car-on slides left by the view's width while the background fades out
  * from half alpha, and ready-to-go fades out by 1125 ms. Good-luck fades in from 1125 to 1500 ms
  * and out from 2250 to 3000 ms.
+ *
+ * These times, and the ones quoted in the comments below, hold at the default time scale of 1.
+ * setTimeScale stretches or shrinks the whole timeline by one factor, so the phases keep their
+ * order and still meet where they meet now.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -28,9 +32,15 @@
   private View readyToGoView;
   private View goodLuckView;
   /**
-   * Null until the first layout pass; after that it is replaced on every layout.
+   * Null until the first layout pass; after that it is replaced on every layout and whenever the
+   * time scale is set.
    */
   private SceneAnimations animations;
+  /**
+   * Factor applied to every duration and start offset of the scene. SceneAnimations reads it while
+   * its fields are initialised, so a new value needs a new SceneAnimations.
+   */
+  private float timeScale = 1F;
 
   public GoOnlineScene(Context context) {
     super(context);
@@ -90,6 +100,32 @@
     }
   }
 
+  /**
+   * Sets how long the scene takes relative to its normal length: 0.5 plays it in half the time, 2
+   * in twice the time. The new scale applies from the next playAnimations call; a scene that is
+   * already running finishes at its old pace.
+   *
+   * @throws IllegalArgumentException if the scale is not a positive, finite number
+   */
+  public void setTimeScale(float timeScale) {
+    // The negated comparison also refuses NaN.
+    if (!(timeScale > 0F) || Float.isInfinite(timeScale)) {
+      throw new IllegalArgumentException("Time scale must be positive and finite: " + timeScale);
+    }
+    this.timeScale = timeScale;
+    // Before the first layout there is no width to slide by; that layout will use the new scale.
+    if (animations != null) {
+      buildAnimations();
+    }
+  }
+
+  /**
+   * Returns the factor set by setTimeScale, or 1 if none was set.
+   */
+  public float getTimeScale() {
+    return timeScale;
+  }
+
   void showViews() {
     carOnView.setVisibility(View.VISIBLE);
     carOffView.setVisibility(View.VISIBLE);
@@ -102,10 +138,19 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    buildAnimations();
+  }
+
+  /**
+   * Replaces the animations with a set made for the current width and time scale. Views that are
+   * already animating keep the animation objects they were started with.
+   */
+  private void buildAnimations() {
     // The slide distance depends on the laid-out width
     animations = new SceneAnimations(-getWidth());
-    // Only the final animation gets a listener because it ends last, at 3000 ms; every other one
-    // is done by 1500 ms, so its end is when the whole scene is hidden.
+    // Only the final animation gets a listener because it ends last at any time scale. At a scale
+    // of 1 that is at 3000 ms, with every other one done by 1500 ms, so its end is when the whole
+    // scene is hidden.
     animations.finalAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) { }
@@ -122,21 +167,22 @@
 
   class SceneAnimations {
     /**
-     * Resulting values in ms: first phase 750, slide and pulse start at 750 and last 750, second
-     * fade starts at 750 and lasts 375, third starts at 1125 and lasts 375, fourth starts at 2250
-     * and lasts 750.
+     * Resulting values in ms at a time scale of 1: first phase 750, slide and pulse start at 750
+     * and last 750, second fade starts at 750 and lasts 375, third starts at 1125 and lasts 375,
+     * fourth starts at 2250 and lasts 750. Only the literal times go through scaled; the others
+     * are derived from them and so are scaled already.
      */
-    private final long firstDuration = Math.round(250F * 3);
+    private final long firstDuration = scaled(250F * 3);
     private final long slideStartOffset = Math.round(firstDuration + (0 * 4));
-    private final long slideDuration = Math.round(250F * 3);
+    private final long slideDuration = scaled(250F * 3);
     private final long pulseStartOffset = Math.round(firstDuration);
     private final long pulseDuration = Math.round(slideDuration);
     private final long secondStartOffset = Math.round(slideStartOffset);
-    private final long secondDuration = Math.round(250F * 1.5F);
+    private final long secondDuration = scaled(250F * 1.5F);
     private final long thirdStartOffset = Math.round(secondStartOffset + secondDuration);
     private final long thirdDuration = Math.round(secondDuration);
-    private final long fourthStartOffset = Math.round(2250F);
-    private final long fourthDuration = Math.round(250F * 3);
+    private final long fourthStartOffset = scaled(2250F);
+    private final long fourthDuration = scaled(250F * 3);
 
     final Animation slideAnimation;
     final Animation fadeOutAnimation = createFadeOut();
@@ -150,6 +196,14 @@
      */
     SceneAnimations(int width) {
       slideAnimation = createSlide(width);
+    }
+
+    /**
+     * Applies the scene's time scale to a time in ms. The field initialisers above call this, so
+     * it may use only the enclosing view's state.
+     */
+    private long scaled(float millis) {
+      return Math.round(millis * timeScale);
     }
 
     private Animation createPulse() {
